The alert detail screen assumes it is always opened with a usable alert id. Opened without arguments it crashes. With an id that is missing, zero or negative it carries on as if alert 0 or -1 existed: it logs a page view, may forward a link to that alert, looks it up, and requests a banner for it. In those cases the reader should get a short Spanish notice that the alert could not be identified, with no empty alert fields, menu or banner, and no tracking, forwarding, lookup or ad request. Screens opened with a positive id must behave as they do today.

The screen takes its identity from one number. In onCreate it calls getArguments().getInt("id") and puts the result straight into idAlerta, and everything after that trusts the value. Nothing asks whether the number can belong to an alert, or whether there are arguments at all. The comment above those lines says that the arguments must hold an "id" int, but that is only a statement of hope: no code enforces it, and no branch covers the case where it does not hold.

There are two distinct failures. If the fragment has no arguments, getArguments() returns null and the first statement throws a NullPointerException. If there is a Bundle but no "id" key, getInt returns 0 and the screen continues silently. The same happens when the id was stored under that key as a String, because Bundle then also falls back to its default. A negative id passes through untouched.

This is worth handling here because so many places open the screen. Search fragments, the acne and vaccine modules, favourites, the navigation helper and an activity that opens URLs all build the fragment with its empty constructor, and the PANTALLAS enum holds a bare constructor reference. Each of them has to attach the arguments separately, and the compiler cannot check that they do. One check on the receiving side covers all of them.

Take arguments that hold module "acne" and no id. Today idAlerta becomes 0, sendPageTraza(false) runs, and the redirect is skipped because module is not null. onCreateView then goes on to the local lookup for alert 0, and onActivityCreated requests a banner whose id_alerta keyword is "0". With the new lines idAlerta is still 0, but that value now means no alert. No page view goes out, the title field shows the notice, the remaining alert fields are hidden, and neither the lookup nor the banner request is reached.

Now take id -1 with no module, on an app where the new theme applies. Today the condition on module and applyNewTheme is true, so the home screen is sent a link ending in docalert/-1, and by the class description the activity then finishes. The bad id is simply handed to another screen. With the new lines readAlertId turns -1 into 0, the redirect condition fails on its first term, and the reader stays here with the notice.

I want a single rule for what counts as usable, so that the five places depending on it cannot drift apart. readAlertId does the reading: null arguments, a missing key and any value below 1 all give NO_ALERT_ID, which is 0. hasAlertId then only compares idAlerta with that constant. Zero suits the role because it is already what getInt gives for a missing key. I assume that real alert ids are positive, which is probably right for database and web service keys but should be confirmed.

The obvious alternative is to finish the activity when the id is bad. I decide against it because the fragment is also placed inside other screens, such as the module home and search fragments, so finishing would probably close much more than the alert. Popping the back stack has a similar problem, since this class does not know how it was added. A screen that vanishes also tells the reader nothing, whereas a notice is harmless wherever the fragment is hosted.

Throwing a clear exception is the other candidate. It would help a developer find the faulty caller, but it would turn the missing-key case, which today merely shows an empty alert, into a crash for the reader. That is a step backwards. The null-arguments case already crashes, and the aim is to bring it in line with the milder one.

The early return in onCreateView has to sit after the views are bound and before the lookup comment. The inherited fields must exist for showAlertNotIdentified to write the title and hide the rest, and the layout must be returned so that the host has something to show. Stopping before DocalertLocalDataSourceLegacy is created means that no database is opened. The web service request described in the class comment follows the lookups, so the same return should skip it too.

Hiding matters as much as the text. An empty author, source, image and content area, plus an original-link button with no link behind it, would look like an alert that failed to load. I hide those together with the open access text, its icon and the banner. The menu gets the same treatment through setHasOptionsMenu(hasAlertId()), because its actions probably work on the loaded alert. I still need to check that the base class does not switch the menu back on by itself.

onActivityCreated runs after onCreateView whichever way that method returned, so it needs its own check. Without it the ad request would still go out with id_alerta "0" for a banner that is already hidden. The call to super.onActivityCreated stays ahead of the check, so the base class still gets its lifecycle callback. The same holds for super.onCreate: it runs in every case, and idAlerta and module are still assigned before it.

Two points depend on the base class. If its onCreate calls getArguments() without a check, the null case would still crash there, and that has to be verified. Skipping sendPageTraza is also a visible change for whoever reads the tracking data, since views without an alert stop being counted. I think that is correct, because such an event describes no alert, but it is intended and should be stated as such.

For the wording I keep a constant in the class, written in Spanish like the rest of what the reader sees. A string resource would be the tidier home, but that means touching a resource file for a message only this screen uses, and it can move later without any change in behaviour. The toolbar title is set before the early return, so the notice still appears under the usual heading.

A test should cover null arguments, an empty Bundle, id 0, id -1 and an id stored as a String, and expect in each case the notice, the hidden fields and no tracking, redirect or banner request. The redirect check needs the new theme to apply, otherwise it proves nothing. The counterpart matters equally: with id 1, the lowest accepted value, and with an ordinary id such as 4521, the page view, the redirect without a module, the menu and the banner keyword must come out as they do now.

@@ -5,6 +5,10 @@
  * fills them from the first local database that has the alert. If the device is online, it also
  * asks the web service for the alert, which the base class shows only when it is newer.
  * onActivityCreated requests the banner keyed by the alert id.
+ *
+ * When the arguments carry no usable alert id, the screen only shows a notice. It then logs no page
+ * view, forwards no deep link, looks nothing up, asks the web service for nothing and requests no
+ * banner.
  */
 package com.cymezo.core.fendalor.views.docalerts;
 
@@ -39,24 +43,39 @@
 public class DocalertDetailFragment extends DocalertFragmentBase {
 
     protected static final String TAG = "DocalertDetailFragment";
+
+    // Value of idAlerta when the arguments do not identify an alert. Real ids are positive.
+    private static final int NO_ALERT_ID = 0;
+
+    // Shown in place of the title when there is no alert to look for.
+    private static final String MSG_ALERTA_NO_IDENTIFICADA = "No se ha podido identificar la alerta.";
+
     private BannerView banner;
     
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
-	    // These are read before super.onCreate so the base class fields are set first. The
-	    // arguments must hold an "id" int. A missing "module" key leaves module null, which
-	    // selects the default button style here and allows the redirect below.
-	    idAlerta = getArguments().getInt("id");
-	    module = getArguments().getString("module");
+	    // These are read before super.onCreate so the base class fields are set first. Without a
+	    // positive "id" int, idAlerta is NO_ALERT_ID and the screen only shows a notice. A
+	    // missing "module" key leaves module null, which selects the default button style here
+	    // and allows the redirect below.
+	    Bundle args = getArguments();
+	    idAlerta = readAlertId(args);
+	    if(args != null) {
+	        module = args.getString("module");
+	    }
     
     	super.onCreate(savedInstanceState);
 
-        // false means the screen was not opened from home: both tracking events carry from_home
-        // "0".
-        sendPageTraza(false);
-
-        if(module == null && SettingsConstants.applyNewTheme(getActivity())) {
+        // A screen without an alert is not counted as a page view.
+        if(hasAlertId()) {
+            // false means the screen was not opened from home: both tracking events carry
+            // from_home "0".
+            sendPageTraza(false);
+        }
+
+        // Without an alert there is nothing to link to, so the notice is shown here instead.
+        if(hasAlertId() && module == null && SettingsConstants.applyNewTheme(getActivity())) {
     		Intent intent = new Intent();
     		intent.putExtra("link", "fendalor://docalert/" + idAlerta);
     		intent.setPackage(getActivity().getPackageName());
@@ -70,7 +89,8 @@
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		setHasOptionsMenu(true);
+		// Without an alert there is nothing for the menu to act on.
+		setHasOptionsMenu(hasAlertId());
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.docalert_detail, container, false);
 
         setTitleToolbar(getResources().getString(R.string.ID_3300_titulo_controller));
@@ -124,6 +144,13 @@
             }
         }
 		
+		// Without an id no database or web service can have the alert. The views are bound by
+		// now, so the notice can be shown and the layout returned as it is.
+		if(!hasAlertId()) {
+			showAlertNotIdentified();
+			return root;
+		}
+
 		// Obtenemos el docalert a mostrar.
 		DocalertLocalDataSourceLegacy dataSource = new DocalertLocalDataSourceLegacy(getActivity());
 		// The legacy local database is checked first, then DocalertsDataSource. A hit in either
@@ -171,12 +198,59 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+        // There is no id to key the ad request by, and onCreateView has hidden the banner.
+        if(!hasAlertId()) {
+            return;
+        }
+
         // The banner view was found in onCreateView, which runs before this. The ad request is
         // tagged with "/FichaAlertaView" and the alert id.
         HashMap<String, String> keywords = new HashMap<>();
         keywords.put("id_alerta", String.valueOf(idAlerta));
         getBanners(banner, "/FichaAlertaView", keywords);
 	}
+
+	/*
+	 * Returns the alert id held by the arguments, or NO_ALERT_ID when there are no arguments, the
+	 * "id" key is missing or is not an int, or its value is not positive.
+	 */
+	private int readAlertId(@Nullable Bundle args) {
+		if(args == null) {
+			return NO_ALERT_ID;
+		}
+		int id = args.getInt("id", NO_ALERT_ID);
+		return id > 0 ? id : NO_ALERT_ID;
+	}
+
+	/*
+	 * Tells whether the arguments identified an alert. Valid once onCreate has read them.
+	 */
+	private boolean hasAlertId() {
+		return idAlerta != NO_ALERT_ID;
+	}
+
+	/*
+	 * Puts the notice in the title and hides every other alert view, so the screen does not look
+	 * like an alert that failed to load. The views must be bound already.
+	 */
+	private void showAlertNotIdentified() {
+		titleDocalert.setText(MSG_ALERTA_NO_IDENTIFICADA);
+		titleDocalert.setVisibility(View.VISIBLE);
+
+		View[] alertViews = {
+				authorDocalert,
+				sourceDocalert,
+				txtOpenDocalert,
+				openDocalert,
+				buttonLink,
+				docalertImg,
+				contentDocalert,
+				banner
+		};
+		for(View alertView : alertViews) {
+			alertView.setVisibility(View.GONE);
+		}
+	}
 	
 
 }
